The pending-bill part of a home banner card is hard to handle as a whole. The five bill values can only be set one at a time, so nothing keeps them consistent with each other. A card whose bill reply said "nothing due" looks exactly like a card that never received a bill reply. Dropping a bill that is no longer pending means resetting each value by hand.

The card should accept and return the bill as one unit, clear it in one step, and say whether a bill reply has been merged. Everything that works today must keep working unchanged.

The card model holds three groups of data. The first is the server's card fields, which have getters only and are probably filled by a JSON reader. The second is cardType and cardCode, which the client sets. The third is five bill fields taken from the pending-bill reply: billLeftText, billRightText, billJumpUrl, billOverdueDays and overdueDaysText. Each bill field has its own plain setter and getter. The comments say they stay null, or 0 for billOverdueDays, until the setters are called.

The weakness is that the five bill fields behave like one record but are handled as five unrelated values. Whoever merges the bill reply must call all five setters, or an older value survives next to newer ones. There is also no way to tell "not merged yet" from "merged, and the reply was empty". A fresh card returns null for billLeftText and 0 for billOverdueDays. A card whose bill reply carried no texts and zero overdue days returns exactly the same. When a later reply says there is no longer a pending bill, five separate setter calls with null and 0 are needed to get the card back to a clean state.

Take two examples. First, a new card built with the no-argument constructor, which is how the head view holder probably creates one. Under the present code, getBillLeftText returns null and getBillOverdueDays returns 0. Now merge a bill reply with all-empty texts and zero overdue days through the setters. The two getters return null and 0 again, and the card holds no trace that the merge happened. Second, a card merged with overdue days 3 and a left text. Resetting it today takes five calls. If one call is forgotten, billOverdueDays can stay at 3 while the texts are gone, and the adapter's bill row would show an inconsistent state.

I want three things. One value that carries all five bill fields. One call that merges them all at once, and one that clears them all at once. One query that says whether any merge has happened. I will add a small immutable nested class, PendingBill, beside the existing Operations class. It has a constructor taking the five values in field order, a getter for each, and isOverdue, which is true only when overdueDays is greater than 0. On the card I add setPendingBill, getPendingBill, clearPendingBill and isPendingBillMerged.

The alternative the code suggests is to swap the five private fields for a single PendingBill field and make the existing getters and setters delegate to it. I am not doing that. The card is probably read from and possibly written to JSON by a reflective reader. Changing which fields exist would change that stored form, and it would make every individual setter create or copy a snapshot. Keeping the five fields exactly as they are leaves the getters untouched. getBillLeftText, getBillRightText, getBillJumpUrl and getBillOverdueDays, which the card adapter and the head view holder read, return the same values in every case they return them today.

"Has a merge happened" has to live in state, because null and 0 cannot carry it. I add one boolean, billMerged, and declare it transient so it stays out of any serialized form of the card. A reply reader will therefore neither look for it nor write it, and the card's data format does not change.

Each of the five individual setters now also sets billMerged to true. Calling a setter is itself a merge of bill data, even when the value passed is null. Callers that keep using the setters one by one therefore get a correct isPendingBillMerged without any change on their side, and the setters still store the argument exactly as before.

setPendingBill copies the five values of the snapshot into the fields and sets billMerged. Passing null is treated as "no bill" and delegates to clearPendingBill, so a caller can hand over whatever its reply yielded without a separate null check. clearPendingBill resets the three texts and overdueDaysText to null and billOverdueDays to 0, which are exactly the values a never-merged card has. It also sets billMerged back to false, so a cleared card is indistinguishable from a fresh one. getPendingBill returns null while billMerged is false. Otherwise it builds a new PendingBill from the current fields, so a caller cannot change the card through the returned object.

The card-reply overdue fields stay separate. overdueDays and overdueText1 to overdueText3 belong to the card reply, and the existing comment already says they can differ from billOverdueDays. The snapshot covers only the five bill fields, and clearPendingBill does not touch overdueDays. The overdueDaysText field keeps its name and its comment stays true: it is still filled from the bill reply and is part of the snapshot. setBillOverdueDays still takes an int, so its comment about needing no conversion still holds.

Edge cases. A snapshot built with all nulls and 0, then merged, gives isPendingBillMerged true while every getter returns what a fresh card returns. That is exactly the distinction that is missing today. If one setter is called, for example setBillJumpUrl with a URL, the card counts as merged and getPendingBill returns a snapshot with that URL and nulls or 0 elsewhere, which mirrors the fields faithfully. setPendingBill after a partial setter merge overwrites all five fields, so no stale value from the earlier merge survives. isOverdue treats negative overdue days like 0, the same way the adapter's card-reply check only reacts to values greater than 0.

With the new code, the first example changes like this. After setPendingBill(new PendingBill(null, null, null, 0, null)), getBillLeftText is still null and getBillOverdueDays still 0, but isPendingBillMerged is true and getPendingBill returns a non-null snapshot whose isOverdue is false. On the fresh card, isPendingBillMerged stays false and getPendingBill returns null. In the second example, one clearPendingBill call takes the card from overdue days 3 and a left text back to 0 and null, with isPendingBillMerged false.

The file-level comment says that the bill fields are filled through setters, and the class comment says that they are merged in from CARD_PENDING_BILL. I will extend them to describe the snapshot and the clearing. The comment on the bill section will mention the new calls and the merge flag, so no comment contradicts the code.

A test should pin down several things. A fresh card reports not merged and a null snapshot. Each individual setter alone flips the card to merged. setPendingBill fills all five getters with the snapshot's values, including a snapshot of nulls and 0. getPendingBill returns equal values but a distinct object on each call. setPendingBill(null) and clearPendingBill leave every bill getter at null or 0 and the flag at false, while overdueDays and the other card-reply fields keep their values. It should also check that isOverdue is false for 0 and negative values and true for 1.

@@ -1,15 +1,18 @@
 /*
  * Describes one card of the home banner and draws on three sources. The server's card fields cover
  * the texts, quota, buttons, market row, bottom row, overdue texts and an Operations row. The
- * client sets cardType and cardCode through setters. The five bill fields are filled through
- * setters from CardPendingBillBean.DataBean. Getters return fields unchanged with no defaults, so
- * absent strings are null and absent ints are 0.
+ * client sets cardType and cardCode through setters. The five bill fields are filled from
+ * CardPendingBillBean.DataBean, either through their own setters or together as one PendingBill,
+ * and can be dropped together again. Getters return fields unchanged with no defaults, so absent
+ * strings are null and absent ints are 0; isPendingBillMerged tells a card whose bill reply was
+ * merged apart from one that never got one.
  */
 package com.callazo.wanka.model.card;
 
 /**
  * One card of the home card banner. cardType (0 wk, 1 byj) is set by the client; the bill fields
- * are merged in from CARD_PENDING_BILL.
+ * are merged in from CARD_PENDING_BILL, either field by field or as one PendingBill snapshot, and
+ * can be cleared as a unit when a later reply carries no bill.
  */
 public class CardInfo {
     /**
@@ -45,7 +48,9 @@
     private Operations operations;
     /**
      * The bill fields start here. They stay null (and billOverdueDays stays 0) until they are set
-     * from CardPendingBillBean.DataBean; for example, its leftText goes to setBillLeftText.
+     * from CardPendingBillBean.DataBean; for example, its leftText goes to setBillLeftText. All five
+     * can also be set at once with setPendingBill and reset at once with clearPendingBill. Because
+     * null and 0 are also what a merged reply may carry, billMerged records whether a merge happened.
      */
     private String billLeftText;
     private String billRightText;
@@ -56,6 +61,11 @@
      * not taken from overdueText1 to overdueText3.
      */
     private String overdueDaysText;
+    /**
+     * True once any bill field has been set or a PendingBill has been merged, false again after
+     * clearPendingBill. Transient so that it stays out of any serialized form of the card.
+     */
+    private transient boolean billMerged;
 
     public int getCardType() {
         return cardType;
@@ -151,6 +161,7 @@
 
     public void setBillLeftText(String billLeftText) {
         this.billLeftText = billLeftText;
+        this.billMerged = true;
     }
 
     public String getBillRightText() {
@@ -159,6 +170,7 @@
 
     public void setBillRightText(String billRightText) {
         this.billRightText = billRightText;
+        this.billMerged = true;
     }
 
     public String getBillJumpUrl() {
@@ -167,6 +179,7 @@
 
     public void setBillJumpUrl(String billJumpUrl) {
         this.billJumpUrl = billJumpUrl;
+        this.billMerged = true;
     }
 
     public int getBillOverdueDays() {
@@ -179,6 +192,7 @@
      */
     public void setBillOverdueDays(int billOverdueDays) {
         this.billOverdueDays = billOverdueDays;
+        this.billMerged = true;
     }
 
     public String getOverdueDaysText() {
@@ -187,6 +201,57 @@
 
     public void setOverdueDaysText(String overdueDaysText) {
         this.overdueDaysText = overdueDaysText;
+        this.billMerged = true;
+    }
+
+    /**
+     * Whether bill data has been merged into this card, through setPendingBill or any of the five
+     * bill setters, since it was created or last cleared. A merged reply may still carry only nulls
+     * and 0; this is the only way to tell it apart from a card that never got a bill reply.
+     */
+    public boolean isPendingBillMerged() {
+        return billMerged;
+    }
+
+    /**
+     * Returns the five bill fields as one snapshot, or null when no bill data has been merged. The
+     * snapshot is a copy; changing the card afterwards does not change it.
+     */
+    public PendingBill getPendingBill() {
+        if (!billMerged) {
+            return null;
+        }
+        return new PendingBill(billLeftText, billRightText, billJumpUrl, billOverdueDays, overdueDaysText);
+    }
+
+    /**
+     * Sets all five bill fields from one snapshot, so no value of an earlier merge survives. A null
+     * bill means there is no pending bill and behaves like clearPendingBill.
+     */
+    public void setPendingBill(PendingBill bill) {
+        if (bill == null) {
+            clearPendingBill();
+            return;
+        }
+        this.billLeftText = bill.getLeftText();
+        this.billRightText = bill.getRightText();
+        this.billJumpUrl = bill.getJumpUrl();
+        this.billOverdueDays = bill.getOverdueDays();
+        this.overdueDaysText = bill.getOverdueDaysText();
+        this.billMerged = true;
+    }
+
+    /**
+     * Resets the five bill fields to null and 0, the values of a card that never got a bill reply,
+     * and marks the card as not merged. The card reply's own overdueDays is left as it is.
+     */
+    public void clearPendingBill() {
+        this.billLeftText = null;
+        this.billRightText = null;
+        this.billJumpUrl = null;
+        this.billOverdueDays = 0;
+        this.overdueDaysText = null;
+        this.billMerged = false;
     }
 
     /**
@@ -223,4 +288,52 @@
             return icon;
         }
     }
+
+    /**
+     * Immutable snapshot of the bill fields of one card, in the shape of the pending-bill reply:
+     * leftText, rightText, jumpUrl, overdueDays and overdueDaysText.
+     */
+    public static class PendingBill {
+        private final String leftText;
+        private final String rightText;
+        private final String jumpUrl;
+        private final int overdueDays;
+        private final String overdueDaysText;
+
+        public PendingBill(String leftText, String rightText, String jumpUrl, int overdueDays,
+                           String overdueDaysText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.jumpUrl = jumpUrl;
+            this.overdueDays = overdueDays;
+            this.overdueDaysText = overdueDaysText;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public int getOverdueDays() {
+            return overdueDays;
+        }
+
+        public String getOverdueDaysText() {
+            return overdueDaysText;
+        }
+
+        /**
+         * True only when overdueDays is greater than 0; zero and negative counts are not overdue.
+         */
+        public boolean isOverdue() {
+            return overdueDays > 0;
+        }
+    }
 }
